When a widget's stored frame type is anything other than "Love" or "Frame", the crop screen shows no frame and the widget gets no placeholder image. A null type crashes the screen. Such records should fall back to the rectangle frame so the user still sees a usable frame.

Today getFrameResources compares the type against "Love" and "Frame" and otherwise returns an array of two zeros. In onCreate those zeros go into frontResId and maskResId, and setImageResource(0) on the rahmen view shows nothing. The user then positions a photo under a frame that isn't there. RahmenWidget also uses index 0 as its placeholder, so it gets 0 too. A record whose type is null is worse. frameType.equals("Love") throws a NullPointerException before any fallback can happen. Any record with a misspelled or lowercase type lands in this gap.

I want the method to always return a real drawable pair. I'll add one named default type, "Frame", as a public constant next to the fields. Any type that is null or not recognised is mapped to it before the existing comparisons run. The "Love" and "Frame" branches stay as they are. I'm not adding an else branch that hard-codes the rectangle drawables again, because the normalisation keeps one source of truth for the fallback. If the default ever changes, only the constant changes. I also switch the recognition test to literal-first equals so that null is handled without a separate branch.

Recognised types behave exactly as before. "Love" still yields the heart front and mask, and "Frame" the rectangle pair. "Star" gives {0, 0} today and the rectangle front and mask afterwards. A null type crashes today and also gives the rectangle pair afterwards. Matching stays case-sensitive, so "love" becomes a rectangle, not a heart. That is deliberate, because guessing intent from the case of the text could mislead.

The caller-visible difference is that RahmenWidget now shows the rectangle front as the placeholder for unknown types instead of nothing. CropClickListener probably builds the saved image from frontResId and maskResId, so it should now get a valid mask where it used to get 0. That still needs checking, but it can only improve. The Javadoc currently says unknown types leave both entries 0, so it has to be rewritten. A test should cover the ids returned for "Love", "Frame", an unknown string and null.

@@ -24,11 +24,16 @@
 
     /**
      * Returns {front, mask} drawable ids for a frame type. "Love" and "Frame" are the two
-     * recognised types, and any other type leaves both entries 0. RahmenWidget also uses index 0
-     * as its placeholder image.
+     * recognised types. A null or unrecognised type is treated as DEFAULT_FRAME_TYPE, so both
+     * entries always name real drawables. RahmenWidget also uses index 0 as its placeholder
+     * image.
      */
     public static int[] getFrameResources(String frameType) {
         int[] resIds = new int[2];
+
+        if (!"Love".equals(frameType) && !"Frame".equals(frameType)) {
+            frameType = DEFAULT_FRAME_TYPE;
+        }
 
         if (frameType.equals("Love")) {
             resIds[0] = R.drawable.photo_frame_heart_front;
@@ -41,6 +46,11 @@
 
         return resIds;
     }
+
+    /**
+     * Frame type used when a record names no type or one that is not recognised.
+     */
+    public static final String DEFAULT_FRAME_TYPE = "Frame";
 
     /**
      * Package-visible fields are read directly by CropClickListener.
